Listeners registered on a presenter receive every event it sends, so a listener that only cares about one or two kinds of event, such as the end of a trip, has to receive and ignore all the rest. Presenters should let a listener be registered for a chosen set of event IDs and notify it only of those. Plain registration should keep delivering everything, and unregistering should work the same for both kinds.

Today the broadcast in sendEvent is all-or-nothing. While the presenter is active it copies eventListeners and hands every listener its own PresenterEvent, whatever the eventID. registerEventListener only appends to that list, so there is no way to say which events a listener wants. Callers send quite different IDs through the same channel, END_TRIP from the background presenter and MENU_PRESSED from the route selection footer, so any listener interested in one of them has to filter by hand inside its notifyEvent.

I want to keep the listener list as it is, with duplicates kept and one occurrence removed per unregister. So I keep the filter next to the listener rather than in a map keyed by listener. A map would merge two registrations of the same listener, which breaks the documented rule that a listener added twice is notified twice. Wrapping the listener in a filtering EventListener would break unregisterEventListener, because the wrapper would not equal the caller's instance. So I add a second list, eventFilters, that runs parallel to eventListeners. Each slot holds either null, meaning every event, or a List of the accepted EventIDs. The existing registerEventListener appends null. A new overload takes the listener plus EventID varargs and appends a copy of the IDs. It copies them so that later changes to the caller's array have no effect. An empty or null ID array is treated as no filter. Reading it as "receive nothing" would create a registration that can never fire, and that is almost certainly a mistake.

The two lists must always change together. unregisterEventListener therefore finds the first matching index with indexOf, which uses the same equality that remove(Object) used before. It then removes that index from both lists. This keeps the current "remove one occurrence" behaviour, and a listener that was never registered is still a silent no-op. In sendEvent I copy both lists before the walk, so a listener that unregisters itself on END_TRIP cannot shift the indexes mid-iteration. I walk the two copies with paired iterators. Calls with a single argument still resolve to the non-varargs method, so existing registrations compile and behave exactly as before.

Take an example. Listener A is registered with END_TRIP only and listener B is registered plainly. Today, sendEvent(EventID.MENU_PRESSED, data) notifies both A and B. With the filter it notifies only B, and sendEvent(EventID.END_TRIP, null) notifies both. If A is registered twice, once filtered and once plainly, it gets END_TRIP twice and MENU_PRESSED once. Unregistering A then removes the filtered registration, because that one comes first.

A test should check four things. A filtered listener receives only its IDs. A plain listener still receives everything. Unregistering a listener registered both ways leaves the other registration working with its own filter. A listener that unregisters itself during delivery does not disturb the others. Nothing is delivered while the presenter is inactive, and the shared data array is still handed to every listener.

@@ -11,12 +11,15 @@
 import com.evridor.navigation.widget.view.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class PresenterBase implements Presenter {
 
     private final List eventListeners = new ArrayList();
+    // Parallel to eventListeners: the EventIDs each registration accepts, or null for all events.
+    private final List eventFilters = new ArrayList();
     protected boolean isActived = false;
     public NavuiContext navuiContext;
 
@@ -67,16 +70,35 @@
         // Duplicates are kept, so a listener added twice is notified twice; unregister removes one
         // occurrence.
         eventListeners.add(listener);
+        eventFilters.add(null);
+    }
+
+    /**
+     * Registers a listener that is only notified of the given event IDs. With no IDs it receives
+     * every event, like registerEventListener(listener).
+     */
+    public void registerEventListener(final EventListener listener, final EventID... eventIDs) {
+        eventListeners.add(listener);
+        if (eventIDs == null || eventIDs.length == 0) {
+            eventFilters.add(null);
+        } else {
+            eventFilters.add(new ArrayList(Arrays.asList(eventIDs)));
+        }
     }
 
     public void sendEvent(final EventID eventID, final Object... data) {
         if (isActived) {
             // The walk is over a copy: a listener told of the trip's end unregisters itself.
             Iterator itr = new ArrayList(eventListeners).iterator();
+            Iterator filterItr = new ArrayList(eventFilters).iterator();
             // Each listener gets its own PresenterEvent, and all of them share the same data
             // array.
             while (itr.hasNext()) {
-                ((EventListener) itr.next()).notifyEvent(new PresenterEvent(eventID, this, data));
+                EventListener listener = (EventListener) itr.next();
+                List filter = (List) filterItr.next();
+                if (filter == null || filter.contains(eventID)) {
+                    listener.notifyEvent(new PresenterEvent(eventID, this, data));
+                }
             }
         }
     }
@@ -87,6 +109,10 @@
 
     @Override
     public void unregisterEventListener(final EventListener listener) {
-        eventListeners.remove(listener);
+        int index = eventListeners.indexOf(listener);
+        if (index >= 0) {
+            eventListeners.remove(index);
+            eventFilters.remove(index);
+        }
     }
 }
